When the assistant list fails to load, the user gets little help. With nothing cached, the screen looks the same as for a user who has no assistants, and the only sign of the failure is a short snackbar. With cached assistants, the snackbar reports the failure but offers no way to try again.

A failed load with no cached assistants should show the failure message in the list area with a Retry button, and no snackbar. With cached assistants, the snackbar should offer Retry, stay up longer but still time out, and appear after every failed attempt.

The Failed branch currently does two things. It draws either EmptyVewAssistant or the cached list, depending on whether s.cacheList is empty, and then it starts an effect that calls showSnackbar with s.msg and a dismiss action. The message therefore lives only in the snackbar, and nothing in that branch lets the user ask for another load.

The case without cached rows is the worse one. EmptyVewAssistant is also what the Empty state draws, just above the Failed branch, so two different situations end up with the same picture. Because showSnackbar gets no action label and no duration, it falls back to the short duration. Once the snackbar goes, a user whose load failed sees exactly what a user with no assistants sees, and may well conclude that there is nothing to load.

Two example inputs show the difference. Take a Failed state with an empty cacheList and the msg "Server not reachable". At present it gives the empty view plus a brief snackbar. With the new code it gives "Server not reachable" centred in the list area with a Retry button under it, and both stay for as long as the state does. Now take the same msg with three cached assistants. Today that gives three rows and a snackbar that can only be dismissed. In the new code the rows are the same, and the snackbar has Retry next to its dismiss action.

I drop the snackbar when the cache is empty, because the text is already on screen and a second copy adds nothing. With cached rows I keep the snackbar, since replacing usable rows with an error page would take away something the user can still work with. The choice between the two still rests on s.cacheList.isEmpty(), so only the outcome of each side changes.

Retry has to call the model's refresh, and both new pieces receive it as model::refresh through an onRetry parameter. I considered calling init again, but init is the model's start-up step, and repeating it might do more than reload. Refresh is probably also what the pull gesture triggers, so the button and the gesture should lead to the same load and the same indicator. Taking a plain function also keeps the failure view independent of the model.

Adding a snackbar action has a side effect that is easy to miss. When showSnackbar receives an actionLabel and no duration, its default becomes indefinite, so the message would stay until someone touched it. I pass SnackbarDuration.Long explicitly. That is longer than the present short duration, which gives the user time to reach the button, and the snackbar still leaves by itself.

The effect's key matters more once a retry exists. Today it is Unit, so the message appears once per entry into the branch. If a refresh fails while the state stays Failed, the composable never leaves the branch and the second failure passes without a message. Keying on the failure alone is not enough either. If the exposed state is conflated by equality, which I think is likely, a second failure with the same message and cache produces no new value.

I therefore key the effect on both the failure and isRefreshing, and return early while a refresh is running. Starting a refresh cancels the effect, which also takes down the old snackbar, and that is right because its message is about to be out of date. If the refresh ends and the state is still Failed, the effect runs again and shows the message. This relies on the model switching isRefreshing on and off around each refresh. The file header says this flag drives the indicator, so that is a fair expectation, but the order in which the model updates the flag and the state still has to be checked. If the flag drops first, the old message could appear for a moment.

The failure view needs the same care about refreshes in progress. Its button is disabled while isRefreshing is true, so repeated taps do not queue several loads. I also give its column a verticalScroll. The pull gesture works through nested scrolling, so a plain column would not react to a pull, while a scrollable one does even when its content fits. A long message on a small screen can then be scrolled too. Because fillMaxSize comes before verticalScroll, the content still gets the full height as its minimum, and Arrangement.Center can centre it.

For colours I use the theme's onBackground for the message and seed for the button. The message takes an explicit colour because it may not sit inside a Surface, where the inherited content colour can be hard to read on a dark background. The label is a private constant, RETRY_LABEL, used by both the button and the snackbar, so the two cannot drift apart. It is English text in the source, and if the app is translated it should move to a string resource. I would rather not guess the name of an existing resource.

I considered making the failure view a parameter of the list composable so that callers could supply their own. Its parameters include lambdas, so a new one could disturb calls that pass the footer by position or as a trailing lambda, and no need for a custom view is apparent. Both new composables are private instead, and AssistantLazyColumn keeps its signature. The header comment still says that a failure means the cached list with a snackbar, so it has to describe both outcomes.

A Compose test should cover the Failed state with and without cached rows. Without them, it should find the message and an enabled Retry button, find no snackbar, and see one call to the retry function per tap. The button should be disabled while isRefreshing is true. With cached rows, pressing Retry in the snackbar should call the retry function once, while dismissing it or letting it time out should not. A last case should switch isRefreshing to true and back with the same failure, and expect the message a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the assistants from AssistantListModel's exposed state as a pull-to-refresh list, picking
- * an empty view, a progress view, the cached list with a snackbar on failure, or the loaded list.
+ * an empty view, a progress view, a failure view, or the cached or loaded list. A failed load with
+ * cached rows reports in a snackbar, one without them shows its message in the list area, and both
+ * offer a retry.
  * The model's isRefreshing flag drives both the pull-refresh state and the indicator drawn on top.
  * When loading succeeds, a lone assistant goes straight to handleSingle instead of being listed. A
  * non-empty landID that matches a loaded assistant triggers ScrollToAssistant instead of the list.
@@ -9,15 +11,26 @@
 package com.ms.engage.ui.assistant
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -63,11 +78,11 @@
             AssistantListState.Empty -> EmptyVewAssistant()
 
             is AssistantListState.Failed -> {
-                if (s.cacheList.isEmpty()) EmptyVewAssistant() else AssistantLazyColumn(s.cacheList, controller, footer)
-                // Keyed on Unit, this runs when the Failed branch enters composition, so the
-                // message shows once per entry into that branch.
-                LaunchedEffect(key1 = Unit) {
-                    snackBarHostState.showSnackbar(message = s.msg, withDismissAction = true)
+                if (s.cacheList.isEmpty()) {
+                    AssistantLoadFailed(s.msg, isRefreshing, onRetry = model::refresh)
+                } else {
+                    AssistantLazyColumn(s.cacheList, controller, footer)
+                    AssistantFailedSnackbar(s, snackBarHostState, isRefreshing, onRetry = model::refresh)
                 }
             }
 
@@ -107,6 +122,53 @@
 }
 
 
+private const val RETRY_LABEL = "Retry"
+
+@Composable
+private fun AssistantLoadFailed(message: String, isRefreshing: Boolean, onRetry: () -> Unit) {
+    // Scrollable even when the content fits, because the pull-to-refresh gesture relies on nested
+    // scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+        TextButton(
+            onClick = onRetry,
+            enabled = !isRefreshing,
+            colors = ButtonDefaults.textButtonColors(contentColor = seed),
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+@Composable
+private fun AssistantFailedSnackbar(
+    failure: AssistantListState.Failed,
+    snackBarHostState: SnackbarHostState,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Keyed on isRefreshing too, so a refresh takes the old message down and another failure shows
+    // it again even when the failure itself is unchanged.
+    LaunchedEffect(failure, isRefreshing) {
+        if (isRefreshing) return@LaunchedEffect
+        // With an action label the default duration is indefinite, so it is set explicitly.
+        val result = snackBarHostState.showSnackbar(
+            message = failure.msg,
+            actionLabel = RETRY_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) onRetry()
+    }
+}
+
 @Composable
 fun AssistantLazyColumn(
     list: List<Assistant>,
